When a user crops a square out of a bitmap, `CropBitmapAction` passes the square to the handler at whatever pixel size was selected. A crop from a large photo therefore stays large, even where the receiver only needs a small image, and the handler has to deal with the full memory cost.

Let whoever creates the action optionally give an upper limit, in pixels, for the side of the delivered square. Larger crops should arrive scaled down to that limit, and smaller ones should never be enlarged. A limit of zero or less should be rejected at construction. Existing constructions must behave as they do now.

`CropBitmapAction` truncates the crop size to an integer `side`, calls `Bitmap.createBitmap` with that side for both width and height, and passes the result to `onCropped`. The pixel size of the output is therefore decided entirely by how much of the source the square covers. Nothing in the constructor lets a caller say how large a result it can use.

That matters because memory grows with the square of the side. A crop with a side of 2400 in the usual four-bytes-per-pixel configuration takes about 23 MB, while a side of 512 takes about 1 MB. The handler's type suggests that the result probably ends up as a profile picture, where the extra pixels would bring little. I can't tell from here which limit suits that use, so the number should come from the caller and not be a constant in this class.

I add a nullable `maxOutputSide` as the last constructor parameter, with `null` as its default. Constructions that pass the five present arguments still compile, and `null` means no limit, so they take the same plain `createBitmap` call as today. I prefer `null` to a sentinel such as zero, because zero reads like a real size. A zero or negative limit can only be a programming mistake, so a `require` in an `init` block reports it when the action is built. Otherwise the mistake would only surface when the user confirms a crop.

For the scaling I considered cropping first and then calling `Bitmap.createScaledBitmap`. That allocates the full-size square as an intermediate, which is exactly the allocation I want to avoid. Recycling the intermediate is also delicate, because `createBitmap` may return the source itself when the square covers all of an immutable bitmap. The `createBitmap` overload that takes a `Matrix` crops and scales in one step, so only the small result is allocated. It needs an import of `android.graphics.Matrix`. I pass `true` for its filter argument, so that the scaled picture is interpolated and not sampled from nearest pixels. With very strong reductions some fine detail may still alias, which I accept for a simple option.

Take a crop size of 2400.6 at x 10.9 and y 20.2. The present code gives a 2400 by 2400 bitmap that starts at 10, 20. With a limit of 512, the new code reads the same 2400-pixel square from the same position and applies a scale of 512 / 2400, about 0.213, so the handler receives a 512 by 512 bitmap. Without a limit it still receives 2400 by 2400. With a crop size of 199.7 and the same limit, both versions deliver 199 by 199, because the square already fits.

The boundary needs care. The comparison is `side <= limit`, so a side of exactly 512 under a limit of 512 goes through the plain call and is not resampled. This also covers a crop size that truncates to zero. Since any accepted limit is at least 1, a side of 0 never reaches the division, and `createBitmap` rejects the zero width as it does today. The scale is computed as a float, because integer division would give zero for every crop that is larger than the limit.

The offsets and `side` keep their meaning in source pixels, because the limit only affects the output. Both overloads check the square against the source bounds, so the existing comment that `createBitmap` throws past those bounds remains true. The comment at the top of the file and the one above the class both describe what is handed on, so they should mention the optional scaling.

A test should pin down four things: that no limit gives the truncated crop size, that a side equal to the limit keeps its size, that a larger side comes out at exactly the limit in both dimensions, and that a limit of 0 throws `IllegalArgumentException` at construction. The bitmap cases need a device or an environment with real `Bitmap` behaviour. It is also worth cropping from a source with distinct colour areas, to confirm that the scaled result still comes from the selected region and not from the whole picture.

@@ -2,11 +2,13 @@
  * Defines two no-argument actions as function objects. SubmitEmailAction checks the typed address
  * and either posts a validation error to the fragment's view model or launches
  * changeEmailCoroutine. CropBitmapAction cuts a square out of the current bitmap and passes it to
- * a handler.
+ * a handler, scaled down first if the creator of the action set a limit on the side and the square
+ * exceeds it.
  */
 package com.syletro.accountmanage.modifyemail
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Patterns
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -47,14 +49,23 @@
     }
 }
 
-// Cuts a square of cropSize at the given offsets out of the bitmap and hands it on.
+// Cuts a square of cropSize at the given offsets out of the bitmap and hands it on. cropSize and
+// the offsets are in source pixels. maxOutputSide limits the side of the bitmap that is handed on:
+// a larger square is scaled down to it, a smaller one is never enlarged, and null means no limit.
 internal class CropBitmapAction(
     private val bitmap: MutableState<Bitmap?>,
     private val onCropped: AboutMeUpdateHandler,
     private val cropSize: MutableFloatState,
     private val offsetX: MutableFloatState,
-    private val offsetY: MutableFloatState
+    private val offsetY: MutableFloatState,
+    private val maxOutputSide: Int? = null
 ): () -> Unit {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, was $maxOutputSide"
+        }
+    }
+
     override fun invoke() {
         val source = bitmap.value
         // With no bitmap loaded, nothing happens.
@@ -66,8 +77,21 @@
             // gives a 199-pixel square starting at x 10. createBitmap throws if the square extends
             // past the source bounds.
             val side = size.toInt()
-            val cropped = Bitmap.createBitmap(source, x.toInt(), y.toInt(), side, side)
+            val cropped = cropSquare(source, x.toInt(), y.toInt(), side)
             onCropped.invoke(cropped)
         }
     }
+
+    private fun cropSquare(source: Bitmap, x: Int, y: Int, side: Int): Bitmap {
+        val limit = maxOutputSide
+        // A square that already fits is not resampled.
+        if (limit == null || side <= limit) {
+            return Bitmap.createBitmap(source, x, y, side, side)
+        }
+        // Cropping and scaling in one call avoids allocating the full-size square in between.
+        val scale = limit.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, x, y, side, side, matrix, true)
+    }
 }
